In the recordings grid, the margin around the outside is only half as wide as the space between neighbouring cells, so the cells look pushed against the edges. Please let whoever creates the grid decoration ask for an outer margin equal to the space between cells. Cells should stay equally wide, apart from pixel rounding, and the result should also be right for right-to-left and reversed layouts and for cells that span several columns. It only has to work for vertically scrolling grids. A grid that does not ask for it must look exactly as it does today.

Grid currently calls outRect.set(space, space, space, space) for every cell, regardless of where the cell sits. Two neighbouring cells each contribute one gap, so the space between them is twice the gap, as the comment above that call says. At the border only one cell contributes, so the outer margin is a single gap. The decoration offers no way to choose anything else, because Grid takes no parameters.

The simplest remedy would be to double the inset on whichever side touches the border. That fixes the margin but spoils the cells. GridLayoutManager gives each column an equal share of the width and subtracts the insets from that share, so a border cell with three gaps of horizontal inset would be narrower than a middle cell with two. Padding on the RecyclerView would also work visually, but then the spacing would be defined in two places and the padding would have to follow the value of space. I prefer to keep it inside the decoration, which already owns the gap.

Instead, I spread the insets across the columns. With gap equal to space * 2, the start inset is gap minus spanIndex * gap / columns, and the end inset is (spanIndex + spanSize) * gap / columns. The end inset of one cell and the start inset of the next use the same integer quotient, so they always add up to exactly gap. The total inset per single-span cell can differ by at most one pixel when gap does not divide evenly by the column count.

Take a parent 1080 px wide with three columns, and suppose space is 12 px. Today each cell gets 12 on the left and 12 on the right, so the outer margin is 12, the space between cells is 24 and each cell is 336 px wide. With the option on, the left and right insets are 24 and 8 in the first column, 16 and 16 in the second, and 8 and 24 in the third. Every column loses 32 px, so every cell is 328 px wide, and both the margin and the inner space are 24. A cell spanning all three columns gets 24 on each side.

Vertically there is no share to balance, so every row carries a full gap after it and only the first row carries one before it. The first row cannot be recognised by position alone, because a wide cell may push later items down, so I ask spanSizeLookup for the span group. That lookup may walk all earlier positions, so I only call it when the position is below the column count, since a first row cannot hold more items than that. The same range check excludes the -1 that getChildAdapterPosition returns for a view without a position.

Two layout directions matter. In a right-to-left layout, span index 0 is on the right, so the start and end insets swap sides. With reverseLayout the first row is at the bottom, so the top and bottom insets swap as well. For a horizontal grid, or a layout manager that is not a GridLayoutManager, the helper returns false and the equal gaps apply, which is a predictable fallback.

The option is a constructor parameter, evenEdges, that defaults to false, so Grid() still compiles and reaches the same outRect.set call. RecordRecyclerView creates Linear and UnAscentLinear without arguments, and neither is affected. One point still has to be checked in the owner: RecyclerView caches item insets, so after an insertion at the front, a cell that leaves the first row probably keeps its old top inset until invalidateItemDecorations is called.

A test should pin the three-column insets above, including the sum of 24 between neighbours, and repeat them for a right-to-left parent with left and right exchanged. It should also cover a full-span first item, where the item at position 1 must get a top inset of 0, and a reversed layout, where the first row gets its extra gap at the bottom. Finally, Grid() and a horizontal grid with evenEdges set should both still give space on all four sides.

@@ -3,13 +3,14 @@
  * handle horizontal lists. Linear lets the first item sit centred when the list is scrolled to its
  * start, and the last item when it is scrolled to its end. UnAscentLinear does the same with the
  * ends swapped. Both give view type 0 no gap at all. The owning RecordRecyclerView installs one of
- * these at a time.
+ * these at a time. On request, Grid makes its outer margin as wide as the space between its cells.
  */
 package com.galtedex.core.ui.timebar
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtedex.core.utils.lazyNone
@@ -122,16 +123,53 @@
 
     }
 
-    class Grid : RecordItemDecoration() {
+    /**
+     * With [evenEdges] the outer margin is as wide as the space between neighbouring cells. This
+     * needs a vertical GridLayoutManager; any other layout gets the same gap on all four sides.
+     */
+    class Grid(private val evenEdges: Boolean = false) : RecordItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            if (evenEdges && setEvenOffsets(outRect, view, parent)) return
+
             // Equal gaps on all four sides make the space between neighbouring cells twice the
-            // gap.
+            // gap, while the outer margin is a single gap.
             outRect.set(space, space, space, space)
+        }
+
+        /**
+         * Returns false and leaves [outRect] alone if the layout is not a vertical grid.
+         */
+        private fun setEvenOffsets(outRect: Rect, view: View, parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return false
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+            if (manager.orientation != RecyclerView.VERTICAL) return false
+
+            val gap = space * 2
+            val columns = manager.spanCount
+
+            // The insets are spread over the columns so that all cells keep the same width; for
+            // example, a 24 px gap in three columns gives 24/8, 16/16 and 8/24.
+            val start = gap - params.spanIndex * gap / columns
+            val end = (params.spanIndex + params.spanSize) * gap / columns
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The first row holds at most one item per column, so later positions skip the lookup.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirstRow = position in 0 until columns &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+            val lead = if (isFirstRow) gap else 0
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // A reversed layout has its first row at the bottom.
+            outRect.top = if (manager.reverseLayout) gap else lead
+            outRect.bottom = if (manager.reverseLayout) lead else gap
+            return true
         }
 
         companion object
